When wrapping is on, a single word wider than the available width stays whole and its line runs past that width, so the end of a long formula or unbroken answer can be lost. Such words should continue on further lines, keeping all text readable within the width.

With wrapping on, `layoutLines` collects words into `line` and starts a new line when the candidate gets too wide. That test also requires `line.length() > 0`, so a word reaching an empty line is accepted whatever it measures, and the comment there says outright that a long word is never split and its line can exceed the width. In an image of fixed width the excess is probably cut off at the edge. An expression typed without spaces, or a string of digits, is just the sort of text that runs into this.

I want to handle it in the layout itself. By the header comment, measuring and drawing both take their lines from `layoutLines`, so a break made there reaches the two alike, while a fix at drawing time would leave the measured height too small. Breaking at spaces stays the first choice: a word that does not fit behind others still moves to its own line, and only if it is too wide there is it cut. The tail stays in `line`, so short words after it can share its row. Shrinking the font instead would go against the size the caller asked for.

Suppose every character is 10 px wide and the width is 60. "ab abcdefgh a" now gives "ab", "abcdefgh" at 80 px, and "a". It will give "ab", "abcdef" and "gh a". The word "abcdefgh" ahead of a line break or the end of its paragraph takes one line now and will take two, so the text gets taller. Callers that fix the height as well still have to be checked for room.

A width narrower than one character must not loop forever or yield empty lines, so each row takes at least one code point, and a lone character too wide stays as it is. Cutting by code points keeps surrogate pairs together. A line that fits as a whole is returned at full length before any prefix is measured, so its breaks do not move. Tests should pin down the example above through font metrics rather than fixed pixels, the one-character case, a surrogate pair at the cut, and that joining the pieces gives back the word. The header and class comments speak only of spaces and word boundaries, so they need to mention the new break.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws plain text into ARGB images in a plain sans-serif font of the given size.
  * Both paths split the text into lines through layoutLines, which breaks on line endings and, when
- * wrapping, on spaces. getRenderSize measures those lines plus a margin. render sizes its image
+ * wrapping, on spaces, or inside a word that is wider than a whole line. getRenderSize measures
+ * those lines plus a margin. render sizes its image
  * from that result unless a width or height is given, then draws each line in black with the
  * chosen justification. Nothing is cached between calls.
  */
@@ -23,7 +24,8 @@
 /**
  * Renders the text of a question or a response of a document into an image with
  * Java2D: plain text, one or more lines, wrapped at word boundaries to the width
- * given. One renderer serves the models of one opened document.
+ * given; a word wider than that is broken. One renderer serves the models of one
+ * opened document.
  */
 public class MathRenderer implements IMathRenderer {
 
@@ -158,8 +160,6 @@
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // A word always goes onto an empty line even if it is wider than the width, so a
-                // long word is never split and that line can exceed the width.
                 if (line.length() > 0 && metrics.stringWidth(candidate) > width) {
                     lines.add(line.toString());
                     line.setLength(0);
@@ -168,9 +168,32 @@
                     line.setLength(0);
                     line.append(candidate);
                 }
+                // Only a single word can be too wide here; it is cut into full rows, and its tail
+                // stays in the line so that the next words can follow it.
+                for (int end = fittingLength(line, metrics, width); end < line.length();
+                        end = fittingLength(line, metrics, width)) {
+                    lines.add(line.substring(0, end));
+                    line.delete(0, end);
+                }
             }
             lines.add(line.toString());
         }
         return lines;
     }
+
+    /** The length of the start of the line that fits the width, at least one code point. */
+    private static int fittingLength(StringBuilder line, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(line.toString()) <= width) {
+            return line.length();
+        }
+        int end = line.offsetByCodePoints(0, 1);
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(line.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
